The legacy indexer tests only ever open one indexer per collection. Nothing checks that a second indexer, opened after the first is closed, can add to and delete from what is already there, over either kind of configuration. Nothing checks that a collection can still be used after a failure: the unknown-base and timeout cases stop once the error is recorded. Callers who restart a job or send a failed record again depend on both. Please cover these situations, checking request states and the engine's contents, and keep every existing check.

The shared body, indexRecordsAndASection, does three jobs at once today. It builds options with 10 ms intervals and two indexing threads, opens a DataIndexer in a try-with-resources, and sends five fixed requests: adds for records 1, 2 and 3, a section s1 for record 1, and a delete of record 3. The requests are written straight into the try block, so the only thing a test can vary is the configuration.

That is why the gap exists. A test that wants a second indexer over the same collection has no way to say which requests the second one sends. Calling the shared body twice would send the same five requests again and leave the same records, so it could not tell a second indexer that works on existing contents from one that starts the collection over.

The failure cases have a similar hole. The unknown-base case ends by requiring that the collection has no documents, and the timeout case ends by requiring an IndexerTimeoutException on the status. Both stop at the moment a real caller would correct the configuration and try again. If a failed run left something behind that blocked the name, neither case would notice.

I want to separate the running of requests from the choice of requests. The running part, which I call index, takes a configuration and a function from a DataIndexer to the list of RequestStatus it produced. It keeps the options, the "legacy-" argument, the wait and the check after closing exactly as they stand. The five requests stay in indexRecordsAndASection, which now just hands them over, so its callers need no change.

A function fits better than a list of records as the parameter. The requests are of three sorts, adds, section adds and deletes, and each needs the open indexer to be sent. Passing records would cover only the first sort, and a boolean for "second run" would push two unrelated request lists into one method. The standard Function interface expresses this with one import, and the calls inside the lambda are the ones the file already makes.

For the second run I pick one add and one delete: record 4 is new and record 2 goes away. Walking through the values: the first five requests should leave doc/1 with section s1 and doc/2 with no sections, because doc/3 is added and then deleted. Today the story ends there. With the later indexer, the expected contents become doc/1 with s1 and doc/4 with no sections.

Each part of that expectation guards something different. If the second indexer recreated the collection, doc/1 and its section would be missing. If its delete did not reach a record sent by another indexer, doc/2 would remain. If its add were lost, doc/4 would be absent. Record 1 is deliberately left untouched by the second run: re-adding it would raise the question of whether an update keeps a record's sections, which is a separate matter I do not want to settle by accident here.

I run this for both the Velocity endpoint and the ZooKeeper configuration, since how the collection is found differs between them. In the ZooKeeper case the sample is imported once, before the first indexer, and the same configuration object serves both. Importing again between the runs would weaken the case, because the point is that the later indexer finds the store as the earlier one left it.

For the failures, the follow-up is to send record 1 again through an ordinary indexer on the same collection name. In the unknown-base case the new endpoint names no base, so it should probably fall back to the default one. The example is simple: after the failure the contents are an empty map, and after the second send they must be exactly doc/1 with no sections. The existing assertion on the empty map stays in front of it, so the second result cannot be credited to the first run.

The timeout case needs a little more care. The request ends in ERROR because the audit log is not read in time, which does not say whether the record reached the engine. I therefore make no claim about the contents between the two runs; that would pin down a race. Sending the same record again makes the end state the same either way: one document, doc/1, without sections. What is pinned down is that the new request ends INDEXED, which it can do because index reads with the 10 ms interval instead of waiting an hour.

Both failure cases want the same follow-up, so it lives in one small method, indexRecordAgain, which includes the contents check. I keep it inside the existing failure cases instead of writing separate ones, because the recovery only means something after that particular failure, and a separate case would have to repeat the whole failing setup first. The existing assertions on the state, the message and the exception type all run before it, so a broken failure path is still reported as such.

Some things should not move. The states are still checked only after the indexer is closed, and the failure message still carries the request type and record id, which matters more now that several runs can share one test. The explanatory comment about record 3 travels with the requests it describes. The header comment calls indexRecordsAndASection the shared body for both success cases and describes the failures as ending in ERROR, so it has to be rewritten to mention index, the later indexer and the resend.

One assumption still has to be checked by running this: that two indexers built one after the other with the same "legacy-" argument do not get in each other's way. They never overlap, since the first is closed by its try block before the second is created, so I expect no trouble. If there were some, it would be exactly the kind of fault these cases are meant to show, and I would not work around it in the test by varying that argument.

@@ -1,10 +1,11 @@
 /*
  * Runs the deprecated bigsearch DataIndexer over a Velocity endpoint and over a ZooKeeper
  * configuration, checking request states and then the engine's contents through documents().
- * indexRecordsAndASection is the shared body for both success cases: it sends five requests,
- * waits, closes the indexer and requires each request to end INDEXED. Two other tests cover
- * failures, an unknown base collection and a request timeout. Both end in ERROR with the exception
- * recorded on the status.
+ * index is the shared body of every successful run: it sends the given requests, waits, closes the
+ * indexer and requires each request to end INDEXED. Over both configurations, a later indexer also
+ * changes a collection that an earlier one filled. Two other tests cover failures, an unknown base
+ * collection and a request timeout. Both end in ERROR with the exception recorded on the status,
+ * and both then send the record again through a later indexer, which must succeed.
  */
 package com.ibm.dataexplorer.bigsearch;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -46,6 +48,33 @@
 
     /** Indexes two records and a section, deletes one record, and checks that every request ends INDEXED. */
     private void indexRecordsAndASection(Configuration configuration) {
+        // Record 3 is added and then deleted, and section s1 is added to record 1.
+        index(configuration, indexer -> ImmutableList.of(
+                indexer.addOrUpdateRecord(doc("1")),
+                indexer.addOrUpdateRecord(doc("2")),
+                indexer.addOrUpdateRecord(doc("3")),
+                indexer.addOrUpdateRecordSection(new RecordSection("doc", "1", "s1", ImmutableList.of(title("part")))),
+                indexer.deleteRecord("doc", "3")));
+    }
+
+    /** Adds record 4 and deletes record 2 through a new indexer, after indexRecordsAndASection. */
+    private void changeRecordsWithALaterIndexer(Configuration configuration) {
+        // Record 1 is left alone, so that it shows whether the earlier contents are kept.
+        index(configuration, indexer -> ImmutableList.of(
+                indexer.addOrUpdateRecord(doc("4")),
+                indexer.deleteRecord("doc", "2")));
+    }
+
+    /** Sends record 1 again after a failure, and checks that it is then the only document. */
+    private void indexRecordAgain() {
+        index(new VelocityEndpoint(E1, "admin", "admin", collection),
+                indexer -> ImmutableList.of(indexer.addOrUpdateRecord(doc("1"))));
+
+        assertEquals(ImmutableMap.of("doc/1", ImmutableSet.of()), documents(collection));
+    }
+
+    /** Sends the requests through an indexer of their own, and checks that every request ends INDEXED. */
+    private void index(Configuration configuration, Function<DataIndexer, List<RequestStatus>> requests) {
         // Intervals of 10 ms keep the test short; two indexing threads run the requests.
         IndexerOptions options = new IndexerOptions.Builder().flushInterval(10, TimeUnit.MILLISECONDS)
                 .indexVerificationInterval(10, TimeUnit.MILLISECONDS).indexThreadCount(2).build();
@@ -53,13 +82,7 @@
         // try-with-resources closes the indexer after the wait, and the states are checked after
         // closing.
         try (DataIndexer indexer = new DataIndexer(configuration, options, "legacy-")) {
-            // Record 3 is added and then deleted, and section s1 is added to record 1.
-            statuses = ImmutableList.of(
-                    indexer.addOrUpdateRecord(doc("1")),
-                    indexer.addOrUpdateRecord(doc("2")),
-                    indexer.addOrUpdateRecord(doc("3")),
-                    indexer.addOrUpdateRecordSection(new RecordSection("doc", "1", "s1", ImmutableList.of(title("part")))),
-                    indexer.deleteRecord("doc", "3"));
+            statuses = requests.apply(indexer);
             // Returns once every request has a final state, so the asserts below read settled
             // values.
             indexer.waitForAllIndexingToComplete();
@@ -89,6 +112,17 @@
     }
 
     @Test
+    void aLaterIndexerChangesTheEndpointsCollection() {
+        VelocityEndpoint endpoint = new VelocityEndpoint(E1, "admin", "admin", collection);
+        indexRecordsAndASection(endpoint);
+        changeRecordsWithALaterIndexer(endpoint);
+
+        // doc/1 keeps its section, doc/2 is deleted and doc/4 is new.
+        assertEquals(ImmutableMap.of("doc/1", ImmutableSet.of("s1"), "doc/4", ImmutableSet.of()),
+                documents(collection));
+    }
+
+    @Test
     void aBaseCollectionThatIsNotInTheRepositoryFailsTheRequests() {
         IndexerOptions options = new IndexerOptions.Builder().flushInterval(10, TimeUnit.MILLISECONDS).build();
         RequestStatus status;
@@ -102,6 +136,9 @@
         assertTrue(status.getIndexerError().getIndexerException().getMessage().contains("[no-such-base]"));
         // The failed add leaves the collection with no documents.
         assertEquals(ImmutableMap.of(), documents(collection));
+
+        // The collection name stays usable once the endpoint no longer names the missing base.
+        indexRecordAgain();
     }
 
     @Test
@@ -118,6 +155,22 @@
         assertEquals(State.ERROR, status.getState());
         // The timeout shows as an IndexerTimeoutException recorded on the status.
         assertInstanceOf(IndexerTimeoutException.class, status.getIndexerError().getIndexerException());
+
+        // The record may or may not have reached the engine; sending it again gives one document.
+        indexRecordAgain();
+    }
+
+    @Test
+    void aLaterIndexerChangesTheStoresOfAZookeeperConfiguration() {
+        // Imported only once, so the later indexer works on the store as the earlier one left it.
+        zookeeper.importSample(collection, "docs-cc", collection);
+        ZookeeperConfiguration configuration = new ZookeeperConfiguration(collection,
+                new ZookeeperEndpoint("127.0.0.1", zookeeper.getPort()));
+        indexRecordsAndASection(configuration);
+        changeRecordsWithALaterIndexer(configuration);
+
+        assertEquals(ImmutableMap.of("doc/1", ImmutableSet.of("s1"), "doc/4", ImmutableSet.of()),
+                documents(collection));
     }
 
     @Test
